The messaging tests cover only part of what the screens promise. The list of latest talks is checked by clicking one row, so nothing shows that every row leads to its own talk. No test opens a history the way a user does, from a row, and looks at what that screen shows. Sending is checked for one message only, so the order of several messages is never pinned. The delivery steps check only their count and first row, although the steps claim to be newest first. These paths should be covered using the server's fixed data.

The tests open a screen through `open`, which dispatches an action item from a bare host, takes the started intent with `nextStarted(shadowOf(host))` and builds that intent's screen with `setup()`. The talk-list test then clicks only position 1. It checks that the started intent carries `&toUID=5` and a `MessageResult` whose title matches that row. It never builds the screen that the intent names. The first row is read only to check its title prefix. A wrong mapping between row position and talk for the other row would pass unnoticed. So would two rows that lead to the same history.

The user's actual path, a row click that opens a history, is never followed to the end. The history test opens `MESSAGE_HISTORY` directly with a parameter. It never shows that the intent built from a talk row is enough for the history screen to load the right talk. The talk list already tells us what that talk's newest message should be. The second row reads "...(2026-12-16 09:30)\nYour parcel has left our warehouse.", so a history opened from that row should show that text as its newest row.

To follow the click, I need to build a screen from an intent that some screen other than a fresh host started. The build line inside `open` does exactly that for the host. I take it out into a small static helper that takes the screen that did the starting and returns the built, resumed screen. `open` keeps its signature and its result, because `CartTest` returns `MessagesTest.open(kind, param)` and still gets the same screen. I could copy the build line into each new test, but a helper keeps the create, start and resume step in one place. The comment about `setup()` moves to that place with it.

For the talk list, I add a test that walks every row. For each row it takes the title as the text before " (", clicks that position with the same null view and matching id as the existing test, and reads the started intent. Two rows give two checks. The intent's `MessageResult` title must equal the row's title, and its `ActionParam` must start with "&toUID=". The second row's text "Zhui... (2026-12-16 09:30)\n..." is cut at its " (", and that cut is the title that the existing test already expects in the message object. The parameters of the two rows must also differ, which `assertNotEquals` pins. The server holds two talks, so the loop compares the second row's parameter with the first. The prefix check follows from the known value "&toUID=5". The other row's parameter probably has the same shape, because both come from the same list.

The second new test opens the talk list, clicks position 1, and builds the started history screen with the new helper. It reads that screen's list with the existing `list` helper. Then it checks three things: the list is not empty, row 0 ends with "Your parcel has left our warehouse.", and both `send_input` and `send_button` are present. I use `endsWith` and not a full equality because the history row's prefix contains a time. The existing send test shows that own rows read "You (...): text", and the other side's rows probably carry the talk's title in that place. The ending is fixed either way. The sending tests only ever write to `&toUID=501`, so this talk's newest message stays fixed whatever order the tests run in.

For sending, the existing test sends a single message and checks that it heads the list, that the box is cleared, and that the server stored it. What it cannot show is what happens to the rows already there. A list that replaced its first row, instead of inserting above it, would pass. My new test sends two messages in a row to the same talk. After each send it waits until row 0 ends with "): " plus that text. Between the sends it checks that the box is empty again. After the second send it checks that row 1 ends with "): Is it loose leaf?" and starts with "You (". It then reads the server's first page and expects the second text at index 0 and the first at index 1.

Take two sends, "Is it loose leaf?" and then "Can it ship today?". Under the present tests the second message is never sent, so nothing pins where the first one goes. Under the new test, row 0 must end with "): Can it ship today?", row 1 must end with "): Is it loose leaf?", and the server's `messages.get(0).content` and `messages.get(1).content` must be those two texts in that order.

I reuse `&toUID=501` and do not invent another id. The existing test already shows that this talk accepts messages. The server state is shared across the class, because it starts once in `@BeforeClass`. That does not matter here, since each wait looks for its own text and JUnit runs the tests one after another. If the existing send test runs first, its message simply sits lower in the list. The first wait reads row 0 while the talk may still be empty. The existing test does the same, so `waitFor` probably tolerates that.

In the logistics test, the comment says steps are listed newest first, but only row 0 and the count are compared. I add a loop over all rows. Each row must have a line break after a non-empty time. Each time, the text before the break, must compare no later than the one above it. The times are in the "2026-12-16 10:20" form, fixed width with the year first, so plain string comparison orders them chronologically. I allow equal times with `>= 0`, because two steps in the same minute are possible. With the present four rows, row 0's "2026-12-16 10:20" must be at least row 1's time, and so on down the list. A list with a later step below an earlier one would now fail on that step's row.

I do not try to assert that no screen starts for order 9002. I don't know whether the dispatcher starts the logistics screen before or after the server answers. That check would rest on a guess about code outside these tests. The refusal dialog check stays as it is. Nothing existing is loosened: every current assertion remains, and the existing tests only go through the helper in the same way as before.

The imports need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. No new library is involved. The rest is `Robolectric`, `shadowOf`, `nextStarted`, `waitFor`, `ApiClient.getMessageHistory` and `R.id` names that these tests already use in the same way.

One edge case is the title cut. If a talk title had no " (" before the time, `indexOf` would return -1 and `substring` would throw. The fixed data has both rows in the "title (time)" form, and the existing assertions already depend on that form, so a throw there would point at a real format change. The tests now pin four things. Every talk row maps to its own history with its own title. A history opened from a row shows that talk's latest message and its send box. Consecutive messages are listed newest first, both on screen and on the server. Delivery steps are ordered by time down the whole list.

@@ -12,6 +12,8 @@
 import static cn.zhui.client2718895.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,14 @@
         item.actionType = kind;
         item.actionParam = param;
         ActionDispatcher.dispatch(host, item, null);
+        return started(host);
+    }
+
+    /** Builds the screen named by the next intent that the given screen started. */
+    static BaseActivity started(BaseActivity from) throws Exception {
         // setup() takes the started screen through create, start and resume, so its list is
         // already filled when the tests read it.
-        return Robolectric.buildActivity(BaseActivity.class, nextStarted(shadowOf(host))).setup().get();
+        return Robolectric.buildActivity(BaseActivity.class, nextStarted(shadowOf(from))).setup().get();
     }
 
     static ListView list(BaseActivity screen) {
@@ -88,6 +95,39 @@
         Intent history = nextStarted(shadowOf(screen));
         assertEquals("&toUID=5", history.getStringExtra("ActionParam"));
         assertEquals("Zhui Shop", ((MessageResult) history.getSerializableExtra("Message")).title);
+    }
+
+    @Test
+    public void eachTalkRowOpensTheHistoryOfItsOwnTalk() throws Exception {
+        BaseActivity screen = open(ActionDispatcher.LAST_MESSAGES, "");
+        ListView list = list(screen);
+        String first = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = list.getItemAtPosition(i).toString();
+            // The title is the part of the row before its bracketed time.
+            String title = row.substring(0, row.indexOf(" ("));
+            list.performItemClick(null, i, i);
+            Intent history = nextStarted(shadowOf(screen));
+            assertEquals(title, ((MessageResult) history.getSerializableExtra("Message")).title);
+            String param = history.getStringExtra("ActionParam");
+            assertTrue(param.startsWith("&toUID="));
+            // Two talks must not lead to the same history.
+            if (first == null) first = param;
+            else assertNotEquals(first, param);
+        }
+    }
+
+    @Test
+    public void aHistoryOpenedFromItsRowShowsTheLatestMessageAndASendBox() throws Exception {
+        BaseActivity talks = open(ActionDispatcher.LAST_MESSAGES, "");
+        list(talks).performItemClick(null, 1, 1);
+        BaseActivity screen = started(talks);
+        ListView list = list(screen);
+        assertTrue(list.getCount() > 0);
+        // The newest row is the message that the list of talks shows as the second talk's latest.
+        assertTrue(list.getItemAtPosition(0).toString().endsWith("Your parcel has left our warehouse."));
+        assertNotNull(screen.findViewById(R.id.send_input));
+        assertNotNull(screen.findViewById(R.id.send_button));
     }
 
     @Test
@@ -115,6 +155,27 @@
     }
 
     @Test
+    public void messagesSentOneAfterAnotherAreListedNewestFirst() throws Exception {
+        BaseActivity screen = open(ActionDispatcher.MESSAGE_HISTORY, "&toUID=501");
+        ListView list = list(screen);
+        EditText input = screen.findViewById(R.id.send_input);
+        input.setText("Is it loose leaf?");
+        screen.findViewById(R.id.send_button).performClick();
+        waitFor(() -> list.getItemAtPosition(0).toString().endsWith("): Is it loose leaf?"));
+        // The box is empty again, so the second message does not carry the first one's text.
+        assertEquals("", input.getText().toString());
+        input.setText("Can it ship today?");
+        screen.findViewById(R.id.send_button).performClick();
+        waitFor(() -> list.getItemAtPosition(0).toString().endsWith("): Can it ship today?"));
+        // The earlier message moves down by one row instead of being replaced.
+        assertTrue(list.getItemAtPosition(1).toString().endsWith("): Is it loose leaf?"));
+        assertTrue(list.getItemAtPosition(1).toString().startsWith("You ("));
+        // The server keeps both, in the same order.
+        assertEquals("Can it ship today?", ApiClient.getMessageHistory(screen, "&toUID=501", 10, 1).messages.get(0).content);
+        assertEquals("Is it loose leaf?", ApiClient.getMessageHistory(screen, "&toUID=501", 10, 1).messages.get(1).content);
+    }
+
+    @Test
     public void logisticsShowTheOrdersStepsOrTheServersRefusal() throws Exception {
         BaseActivity screen = open(ActionDispatcher.LOGISTICS, "&OID=9001");
         assertEquals("Harbour Express, tracking number HX20261214001",
@@ -123,6 +184,16 @@
         assertEquals(4, list.getCount());
         // Steps are listed newest first, each as time, line break and text.
         assertEquals("2026-12-16 10:20\nDelivered, signed for by demo", list.getItemAtPosition(0));
+        // Every step carries its time before the line break, and no time is later than the one
+        // above it. The fixed width time compares in order as plain text.
+        String previous = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            String step = list.getItemAtPosition(i).toString();
+            assertTrue(step.indexOf('\n') > 0);
+            String time = step.substring(0, step.indexOf('\n'));
+            if (previous != null) assertTrue(previous.compareTo(time) >= 0);
+            previous = time;
+        }
 
         BaseActivity host = Robolectric.setupActivity(BaseActivity.class);
         ActionItem item = new ActionItem();
